On the trip timeline, the add-city prompt row looks exactly like a real city row. A trip with no city reads as if the city were named "Add city". The prompt should look muted, in the label's hint colour, while real cities keep their normal colour.

When `location.city` is empty, `bindTripCityHolder` puts `R.string.timeline_add_city` into the label. Otherwise it puts in the city. The `TextView` keeps whatever colour the layout gave it in both cases. The prompt only differs from a real entry by its words. On a timeline of city names it is easy to read it as a city rather than as an action. Take a location with an empty city. Today it shows the prompt string in the default text colour. A location with city "Lisbon" shows "Lisbon" in that same colour.

The row needs a visual state as well as text. The `TextView` already carries a hint colour from its theme, so I use `getHintTextColors()` for the prompt. The label then looks like a placeholder in every layout without any new resource. A fixed colour or an alpha change would ignore each layout's styling. Because recycled holders keep their last colour, setting the colour only in the empty branch would leave later real cities grey. So the holder records its layout colour in the constructor as `defaultTextColors`. Each bind then sets the state one way or the other through a small `setPrompt` method on `CityHolder`. This needs an import of `ColorStateList`.

The class comment says a holder from any factory can go through either bind method. `bindItineraryCityHolder` therefore also has to reset the colour. If it did not, a holder last used for a prompt would carry the hint colour into an itinerary row. The itinerary binder shows no prompt, and its text stays exactly as it is today. `getHintTextColors()` could in principle be null. In that case `setPrompt(true)` falls back to the default colours rather than passing null to `setTextColor`.

After the change, the empty-city location shows the prompt string in the hint colour. If that holder is then rebound with "Lisbon", it shows "Lisbon" in the layout's original colour. A test should pin down three things. The prompt uses the hint colours. Rebinding a prompt holder with a real city restores `defaultTextColors`. An itinerary bind after a prompt bind also restores them.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.selftravel.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,15 +32,17 @@
 
     /**
      * location must be non-null. A null or empty city shows the timeline_add_city string instead,
-     * so the row doubles as a prompt to add a city.
+     * in the label's hint colour, so the row reads as a prompt to add a city.
      */
     public static void bindTripCityHolder(RecyclerView.ViewHolder holder, int position,
                                           Location location) {
         CityHolder cityHolder = (CityHolder) holder;
         if (TextUtils.isEmpty(location.city)) {
             cityHolder.text.setText(R.string.timeline_add_city);
+            cityHolder.setPrompt(true);
         } else {
             cityHolder.text.setText(location.city);
+            cityHolder.setPrompt(false);
         }
     }
 
@@ -56,6 +59,7 @@
                                           ItineraryDay day) {
         CityHolder cityHolder = (CityHolder) holder;
         cityHolder.text.setText(day.city);
+        cityHolder.setPrompt(false);
     }
 
     /**
@@ -63,10 +67,21 @@
      */
     static class CityHolder extends TimelineViewHolder {
         TextView text;
+        final ColorStateList defaultTextColors;
 
         public CityHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            defaultTextColors = text.getTextColors();
+        }
+
+        /**
+         * Switches the label between its hint colour, used for the add-city prompt, and the
+         * colour the layout gave it. Holders are recycled, so every bind sets this.
+         */
+        void setPrompt(boolean prompt) {
+            ColorStateList hint = text.getHintTextColors();
+            text.setTextColor(prompt && hint != null ? hint : defaultTextColors);
         }
     }
 }
